The login screen can only be submitted by tapping the login button. Someone who types a username, moves to the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: no request is sent, and the soft keyboard stays up over the form. That is the usual way people finish a two-field form, so the screen feels broken. Done or Enter on the password field should submit exactly as the button does, with the same empty-field check. The username field's keyboard action should move on to the password, and the keyboard should close once a login request goes out.

Today `onActivityCreated` finds the two `EditText` fields and sets a click listener on `R.id.btn_login` that calls `login()`. Nothing listens to the fields themselves. Whatever the keyboard's action key does is left to the widget's defaults. At best focus moves or the keyboard closes; at worst nothing happens. A login never starts from the keyboard, so every user has to reach over the open keyboard for the button.

`login()` is already the single entry point. It reads both fields, trims the username, shows the "Please enter username and password" toast when either is empty, and otherwise posts to the "login" endpoint through `BaseAsyncTask`. The cleanest fix is to route the keyboard action into that same method. I don't want to copy any of its logic. Both triggers then share the validation, the `Constants.FROM_REPORT = false` setting and the success and failure handling. The request body, the preference keys and the "Yes" value stay as they are, because the server and the saved login state depend on them.

For the password field I attach a `TextView.OnEditorActionListener`. It has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard, or a field whose IME options were never set, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it fires once for the key going down and again for the key coming up. If I reacted to both events, one key press would send two login requests. So the listener calls `login()` only on `ACTION_DOWN` and consumes the up event without acting on it. Any other action returns false so the widget keeps its default handling.

I also set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The layout may or may not already declare them. Setting them here makes the keyboard label match the behaviour without another file to change. These options only show on single-line inputs, which login fields probably are. The Enter-key branch keeps the feature working even if a keyboard ignores them. The username field gets no listener of its own. `IME_ACTION_NEXT` makes the platform move focus to the next field, and that is exactly what I want there.

Closing the keyboard goes inside `login()`, placed after the empty-field check and before the request is built. If validation fails, the user still has to type, so the keyboard should stay open under the toast. Once a request is on its way, the keyboard would only cover the progress indicator the task probably shows, and later the error dialog or the report list. Putting it in `login()` rather than in the editor listener means a tap on the button also closes the keyboard. Otherwise the keyboard would close after pressing Done but stay open after tapping the button, which would be inconsistent.

The hiding itself goes in a small private helper. It asks the captured `context` for `InputMethodManager` and hides the soft input using the window token of whichever view inside the fragment currently has focus. If `getView()` is null, nothing has focus, or the service comes back null, it does nothing. That cannot happen from a live click, but the helper costs nothing to keep safe. I use `context` rather than `getActivity()` because the fragment already relies on the context captured in `onAttach` for the toast, the request and the preferences.

Two comments become false and have to be fixed. The file header says the fields are read "when the login button is tapped". The note on the `context` field says it is set by the time "the button can be tapped". Both now need to mention the keyboard action as well. `onAttach` still runs before `onActivityCreated`, where the listener is installed, so the guarantee in the field comment still holds for the new trigger.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes, so no dependency changes.

Here is an example. The username is "demo" and the password is "pw", and the user presses Done on the password keyboard. Today the fragment ignores the action, no request is made, and the keyboard stays up. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `login()`. The check passes, the keyboard is hidden, and a POST with {"username":"demo","password":"pw"} goes to "login", just as a button tap does. In a second case the username is "  demo " and the password is empty, and the user presses Enter on a hardware keyboard. The down event calls `login()`, the trimmed username "demo" is not empty but the password is, so the toast appears and the keyboard stays. The up event is consumed and does nothing, so the toast does not appear twice.

One thing is left open on purpose. Pressing Done and then quickly tapping the button can start two requests, just as a double tap on the button can today. Guarding against that is a different concern, and I leave it alone here. Nothing outside this fragment changes. Its callers still construct it with `new LoginFragment()` before passing it to the navigator, and the tests that only check the current fragment's type are not affected.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field behaves like a button click: with both fields filled, a login request is made, and with either empty, the toast is shown and no request goes out. A hardware Enter produces exactly one `login()` call across its down and up events. An unrelated action id is not consumed. Finally, it is worth checking that after a successful submit the fragment switches to the report list exactly as it does for a tap, since the same `processResponse` path runs.

@@ -1,5 +1,7 @@
 /*
- * Reads both fields when the login button is tapped and refuses empty input with a toast.
+ * Reads both fields when the login button is tapped, or when Done (or Enter) is pressed on the
+ * password keyboard, and refuses empty input with a toast. Once a request goes out the soft
+ * keyboard is closed.
  * Otherwise it posts a JSON body to the "login" endpoint through BaseAsyncTask. The response's
  * "success" flag picks the path: true stores IS_LOGIN as "Yes" and the trimmed username in shared
  * preferences and makes ReportListFragment the root screen, and false shows the server's "message"
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.bugle.tritrac.R;
@@ -31,7 +37,7 @@
 
     /**
      * Set in onAttach, which runs before onActivityCreated, so it is already set by the time the
-     * button can be tapped.
+     * button can be tapped or the keyboard action can submit the form.
      */
     private Context context;
     private EditText etUsername, etPassword;
@@ -54,6 +60,34 @@
                 login();
             }
         });
+        // Next on the username moves to the password; Done on the password submits like the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action or on a hardware Enter. Enter arrives as a down
+     * and an up event; only the down event logs in, the up event is consumed so one key press
+     * sends one request.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
@@ -66,6 +100,8 @@
             Toast.makeText(context, "Please enter username and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays up while input is missing, but is closed once a request goes out.
+        hideKeyboard();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
@@ -96,6 +132,15 @@
         }.execute();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getView() == null ? null : getView().findFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
